The battery level constants can only be turned into display text. A caller that wants to draw a level gauge or a USB power symbol has to pick the label apart or hard-code the numbers itself, and both break easily.

Callers should be able to ask directly whether a constant means USB power, which battery-only constant shows the same level, and what charge it stands for in percent. Constants that state no level, pre-end battery included, need a clear "no level" answer, not a made-up figure. Every existing label must keep its exact wording.

The only thing a caller can learn from a battery level constant through `getMString` is a sentence. For 14 it returns "Battery Level 2/4 with USB BusPower Supply", which packs two separate facts into one string: the battery is at half, and power arrives over USB. Code that wants to draw something has to search that text for "USB" and for "2/4", or keep its own list of which ints mean what. The battery status code already turns the camera's current value into one of these constants through `_valueOf`, so it holds exactly the int that such questions would be asked about.

The labels themselves show the structure I can build on. The constants 12 to 16 each read as a battery state followed by the same words, " with USB BusPower Supply". The states run in order: pre-end, then one to four quarters. They mirror a run of battery-only constants from 4 to 8, so the distance is a constant 8. Once that relation is written down in one place, the USB half and the level half of a constant can be answered separately.

I therefore want three small static questions next to `getMString`. `isUsbPowered` is true for 12 to 17, because 17, "USB BusPower Supply", is also USB power. `withoutUsbPower` takes 12 to 16 down to their counterparts and returns anything else untouched. `getLevelPercent` first strips the USB part and then looks up the charge, so each quarter is listed once and not once per power source.

An enum carrying a label, a flag and a percentage would be the tidier model on a blank page. It is the wrong move here: the constants are plain ints, `_valueOf` hands out ints, and the battery status code consumes them. Parsing the label inside a helper would only move the fragile part to another place. Static methods on the same ints add the answers without touching what anybody passes around today.

Having the pairing in code also lets `getMString` stop spelling out five labels that only repeat others. The cases 12 to 16 can share one return that asks for the label of the counterpart and appends the suffix. That makes the method call itself, but never more than one level deep, since the counterpart lies between 4 and 8 and does not reach this branch again. The case for 17 has no battery half and keeps its own literal, and the default branch still throws for anything outside 1 to 17.

Taking 14 as an example, `getMString` now returns the literal "Battery Level 2/4 with USB BusPower Supply". Under the new lines `withoutUsbPower(14)` gives 6, whose label has to be "Battery Level 2/4", and the suffix completes the same sentence. In addition `isUsbPowered(14)` gives true and `getLevelPercent(14)` gives 50, two answers that today exist only inside the text. For 17 the label stays "USB BusPower Supply", `isUsbPowered` gives true, and `getLevelPercent` gives -1, because nothing in that constant speaks of a charge.

The awkward case for the percentage is the pre-end state, 4 and its USB counterpart 12. Zero would be tempting, but the label only says that the battery is close to its end, and a camera that still reports its status is not at zero. I return `NO_LEVEL` there, as for 1, 2, 3 and 17, and say so in the comment so that a caller checks for the state itself. Thirds do not divide evenly, so 9 gives 33 and 10 gives 67, rounded to the nearest whole number. Ints that are not constants at all also give `NO_LEVEL` and false; `getMString` remains the strict one.

One difference is real, if small: the five joined labels are now built at run time, so two calls give equal strings but not the same object. Comparing them with `==` would have worked by accident before and would not now. I doubt that anyone compares display text that way, but it is worth a quick check of the callers. The comments need to follow too: the overview should mention the new answers, and the one above `getMString` should say where the joined labels come from.

A test should pin the complete text of 12 to 16 character by character, since those are the only existing results that are now computed. Beyond that I want the edges of the ranges: `isUsbPowered` false for 11 and true for 12 and 17, `withoutUsbPower` turning 12 into 4 and 16 into 8 while leaving 11 and 17 alone, and `getLevelPercent` giving 100 for 8, 11 and 16 but -1 for 4, 12 and 17. A call to `getMString` with 18 should still throw a `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Maps raw values to battery-level constants and gives each constant a readable label. The class
+ * Maps raw values to battery-level constants and gives each constant a readable label. It also
+ * tells which constants mean USB power and which charge, in percent, they stand for. The class
  * also serves as a permission callback that does nothing with its result. Constants are plain ints
  * numbered from 1, and getMString covers 1 through 17. The agreement screen passes a new instance
  * when it requests the notification permission.
@@ -17,6 +18,15 @@
  * Pairs an empty permission callback with static helpers for battery-level int constants.
  */
 public final class AgreementScreenController$$ExternalSyntheticLambda0 implements IPermissionControllerCallback {
+    // Returned by getLevelPercent when a constant states no battery level.
+    public static final int NO_LEVEL = -1;
+
+    // Distance from a constant with USB power (12 to 16) to its battery-only counterpart (4 to 8).
+    private static final int USB_POWER_OFFSET = 8;
+
+    // Ends the label of every constant that combines a battery state with USB power.
+    private static final String USB_POWER_SUFFIX = " with USB BusPower Supply";
+
     // Finds the battery level constant whose ordinal matches the low byte of the value.
     public static int _valueOf(int value) {
         for (int candidate : VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.values(17)) {
@@ -33,7 +43,8 @@
         return 1;
     }
 
-    // Describes a battery level constant.
+    // Describes a battery level constant. The labels of 12 to 16 are built from the label of the
+    // battery-only counterpart and a common suffix.
     public static String getMString(int value) {
         // Any value outside 1 to 17 reaches the default branch, where `throw null` raises a
         // NullPointerException.
@@ -61,19 +72,48 @@
             case 11:
                 return "Battery Level 3/3";
             case 12:
-                return "Pre-End Battery with USB BusPower Supply";
             case 13:
-                return "Battery Level 1/4 with USB BusPower Supply";
             case 14:
-                return "Battery Level 2/4 with USB BusPower Supply";
             case 15:
-                return "Battery Level 3/4 with USB BusPower Supply";
             case 16:
-                return "Battery Level 4/4 with USB BusPower Supply";
+                return getMString(withoutUsbPower(value)) + USB_POWER_SUFFIX;
             case 17:
                 return "USB BusPower Supply";
             default:
                 throw null;
+        }
+    }
+
+    // Tells whether a battery level constant means that power is supplied over USB.
+    public static boolean isUsbPowered(int value) {
+        return value >= 12 && value <= 17;
+    }
+
+    // Maps a constant with USB power to the battery-only constant of the same level. 17 is USB
+    // power without a battery state, so it is returned unchanged, like all remaining values.
+    public static int withoutUsbPower(int value) {
+        return value >= 12 && value <= 16 ? value - USB_POWER_OFFSET : value;
+    }
+
+    // Gives the charge in percent: 5 to 8 count quarters, 9 to 11 count thirds. Everything else,
+    // including the pre-end state, names no exact level and gives NO_LEVEL.
+    public static int getLevelPercent(int value) {
+        switch (withoutUsbPower(value)) {
+            case 5:
+                return 25;
+            case 6:
+                return 50;
+            case 7:
+                return 75;
+            case 9:
+                return 33;
+            case 10:
+                return 67;
+            case 8:
+            case 11:
+                return 100;
+            default:
+                return NO_LEVEL;
         }
     }
 
